Tapping 马上帮 on an order accepts it at once. There is no second chance, so a stray tap while scrolling or reading commits the user to the order. Accepting should first ask for confirmation and show the order's reward, and it should go ahead only when the user agrees.

Today the need_need_btn case in onClick builds a new imHelp and executes it with indent_id straight away. imHelp sends set_indent_received for that order and the current user. On a "1" result it broadcasts "addNeed" and finishes the screen. So one tap on the button turns into a server-side acceptance with no step in between. The button is only disabled in the 已接单 and 权限不足 states. In the normal 马上帮 state nothing stands between the tap and the request.

I want a confirmation step at that one point. The natural choice is an AlertDialog.Builder from android.support.v7.app. The activity already extends AppCompatActivity from the same support library, so the dialog matches the app theme and needs no new dependency. I only have to import it together with DialogInterface for the click listener. I considered reusing the unused submit() path or adding another view to the layout. A dialog keeps the layout untouched and leaves the accept logic in imHelp as it is. The positive button runs exactly what the click ran before, so the request, the broadcast and the toasts do not change. The negative button passes a null listener, which just closes the dialog.

The message reuses the text already in mNeedXiangxiMoney, which setData fills as money plus "元". For an order with money 5 the user sees "确定接下这个5元的订单吗？". Pressing 确定 executes imHelp with that order's indent_id, exactly as a tap did before. Pressing 取消 sends nothing and keeps the screen open. When the button is disabled, onClick never fires, so no dialog appears in the 已接单 or 权限不足 states. The comment about creating a new task now refers to each confirmation instead of each click, so I update it.

A test should check three things: a tap alone issues no request, confirming issues exactly one with the current indent_id, and cancelling issues none. The callers in the fragments only start this activity with an intent, so nothing they pass or receive changes.

@@ -7,9 +7,11 @@
  */
 package com.example.woodson.myddkz.Main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,9 +173,20 @@
                 comFuncation.call(contact.getText().toString().trim(),NeedActivity.this);
                 break;
             case R.id.need_need_btn:
-                 // A new task is created per click because an AsyncTask runs only once.
-                 imHelp imHelp = new imHelp();
-                imHelp.execute(indent_id);
+                // Ask before accepting, since the accept request is sent to the server right away.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认接单")
+                        .setMessage("确定接下这个" + mNeedXiangxiMoney.getText() + "的订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A new task is created per confirmation because an AsyncTask runs only once.
+                                imHelp imHelp = new imHelp();
+                                imHelp.execute(indent_id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
